The clickable ad overlay is sized exactly once, on the first layout pass after the listener is registered, as a fraction of the ad container's height at that moment. If the container has not reached its final height yet, the overlay stays wrong for its whole life. It might still be 0 px high because the ad has not loaded, or it might grow afterwards. It can end up 0 px high, or cover a smaller share of the ad than the config's coverage asks for. The overlay should keep covering the configured fraction of the container as the container's height changes, until the overlay is taken away.

Today onGlobalLayout does all of its work on the first pass it receives. It parses the overlay config, matches an entry to the ad profile's provider, and creates a FrameLayout. It reads owner.adContainer.getHeight() and multiplies that height by the matched coverage. It adds the overlay with a bottom gravity and an int-truncated height, then schedules removal or stores a ToggleGlobalCallback. Its last step is removeOnGlobalLayoutListener(this), and the comment there states that this is deliberate, so that later passes do not add a second overlay or schedule a second removal.

This design assumes that the first global layout pass already reports the container's final height. Nothing guarantees that. A global layout pass fires for any layout in the window, and the ad container can still be at 0 px, or at some intermediate size, because the ad view inside it has not been measured at full size yet. The comment on onGlobalLayout claims getHeight returns "the laid-out height" instead of 0. That is true once the container has been laid out, but a laid-out container can still be empty.

Two cases show the effect. Take a matched entry with coverage 0.25 and a container that reports 0 px on the first pass and 600 px once the ad arrives. Today heightOfOverlay is 0 × 0.25 = 0, and the overlay is added with height 0. The listener unregisters, so the overlay stays at 0 px and is never clickable, even though removal is still scheduled as if it worked. Now take a container that reports 600 px first and 800 px later. Today the overlay is 150 px and stays 150 px, which covers 18.75% of the ad instead of the configured 25%.

With the new behaviour, the first case gives a 0 px overlay on the first pass and a 150 px overlay on the pass where the container reports 600. The second case gives 150 px and then 200 px. The setup itself, meaning parsing, matching, the single addView and the one scheduleOverlayRemoval or userPresentListener, still happens exactly once.

The code itself suggests one alternative: defer the whole setup until getHeight() is non-zero, by returning early and staying registered. I prefer not to do that. It would also defer the removal scheduling and the userPresentListener assignment. If the container never grows, no removal would be scheduled at all, and adModel would hold an overlay view that was never attached. That changes the timing the rest of the activity probably relies on. Keeping setup as it is and only following the height afterwards leaves the dismissal timing untouched. It also fixes the 0 px case as a special case of "the container grew".

The other option is to re-run the full setup on every pass, but that is exactly what the existing comment warns against. So the listener needs to remember that it has already attached an overlay. I add two private fields to the listener: the attached overlay view and the coverage it was sized with. At the top of onGlobalLayout, if an overlay is already attached, the listener only resizes it and returns. Nothing is parsed again, nothing is re-matched, no second view is added and nothing is scheduled again.

I keep my own reference to the overlay instead of reading owner.adModel on later passes. adModel is an activity field, and another code path probably resets or replaces it when the overlay is dismissed. The listener should resize the view it added itself. I declare the field as a plain View, because the overlay view is only used through View methods here and I do not want to depend on how AdOverlayModel declares overlayView. That requires importing android.view.View. Reading and writing the layout params requires android.view.ViewGroup.

The resize step compares the overlay's parent with owner.adContainer. When they differ, the overlay has been taken off the container, probably by the scheduled removal. The listener then logs, unregisters itself and stops. Removing a child triggers a layout pass, so in practice the listener unregisters on the pass right after removal. I leave the field set after unregistering. That way a call that still arrives from a dispatch already in progress takes the same path again instead of falling through into a fresh setup. When the parent still matches, the step computes (int)(currentHeight × coverage), using the same truncation as the first pass. It only calls setLayoutParams when the stored height differs. Because the check compares heights, setting the params triggers one more pass, that pass finds equal heights and does nothing, so the loop settles.

That settling argument holds when the container's height does not depend on the overlay's height. If adContainer wraps its content and the coverage is above 1, the overlay would be taller than the container and could push it to grow. The next pass would then grow the overlay again, and so on. A coverage of 0 has nothing to follow. So I only start tracking when the coverage is greater than 0 and at most 1. Any other coverage keeps today's one-shot behaviour exactly: the overlay is sized once and the listener unregisters at the end of setup. I do not clamp or reinterpret coverage values. A config that sends 1.5 or −0.2 gets the same overlay it gets today.

The unregister at the end of onGlobalLayout therefore becomes conditional. When no overlay was attached for tracking, it runs as before: no match, an empty list, a missing profile, or a coverage outside the tracked range. When an overlay is being tracked, the listener stays registered. The comment there currently says unregistering makes this one-shot. I rewrite it to say that it stays one-shot without a tracked overlay and otherwise unregisters after removal. I also correct the Javadoc on onGlobalLayout, which only describes the single pass. The class Javadoc says both constructor arguments are read only inside onGlobalLayout, which will no longer be true for the activity, so I fix that as well.

Nothing changes for the activity's collaborators. The public fields owner and adResultSet and the constructor keep their signatures. adModel is assigned as before. remainingTime and timeToDismiss get the same values. The click listener, debug background, gravity and log messages of the setup pass stay as they are. Callers elsewhere construct other numbered listeners and read owner.adResultSet, and none of that is affected.

One cost is that the listener now runs on every global layout pass in the window for as long as the overlay is attached. Each extra call is a parent check, one multiplication and an int comparison, so I am comfortable with it. The overlay usually lives only for the configured duration.

A test should build the listener with a matched model of coverage 0.25 and a container whose reported height changes between calls. The first call at 0 px should produce exactly one child with height 0. A second call at 600 px should change that same child's height to 150 without adding a child. It should also leave scheduleOverlayRemoval invoked only once and userPresentListener assigned at most once. After the overlay is detached from the container, a further call should unregister the listener and leave the detached view's params alone. Separate cases should confirm that coverage 0 and coverage 1.5 still unregister at the end of the first call. A case where no provider matches should also still unregister after one call, as it does today.

@@ -12,6 +12,8 @@
 import com.calldorado.android.CalldoradoLog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -33,23 +35,37 @@
 import org.json.JSONObject;
 
     /**
-     * Keeps the activity and the ad result set given at construction; both are read only inside
-     * onGlobalLayout.
+     * Keeps the activity and the ad result set given at construction; the ad result set is read
+     * only inside onGlobalLayout, the activity also while the overlay height follows the container.
      */
     public final class CallerIdActivity$32 implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public final CallerIdActivity owner;
         public final AdResultSet adResultSet;
 
+        /**
+         * The overlay added on the setup pass whose height follows the container on later passes;
+         * null while no overlay is tracked.
+         */
+        private View attachedOverlay;
+        private double attachedCoverage;
+
         public CallerIdActivity$32(CallerIdActivity activity, AdResultSet adResultSet) { this.owner = activity;
             this.adResultSet = adResultSet;}
 
         /**
          * Runs on a layout pass, when adContainer.getHeight returns the laid-out height the
-         * overlay size is based on, rather than 0 as it would before layout.
+         * overlay size is based on, rather than 0 as it would before layout. The first pass sets
+         * the overlay up; once an overlay is tracked, later passes only resize it to the current
+         * container height.
          */
         @Override
         public final void onGlobalLayout() {
+
+            if (attachedOverlay != null) {
+                resizeAttachedOverlay();
+                return;
+            }
 
             CalldoradoLog.debug(CallerIdActivity.TAG2, "adoverlay onGlobalLayout()");
 
@@ -187,6 +203,13 @@
                 owner.adContainer.addView(owner.adModel.overlayView, lp_ad_overlay);
                 owner.adModel.remainingTime = timeToDismiss;
                 owner.adModel.timeToDismiss = timeToDismiss;
+
+                // Only a coverage above 0 and at most 1 is followed on later passes; a larger
+                // overlay could make a wrapping container grow, which would grow the overlay again.
+                if (percentageToCover > 0 && percentageToCover <= 1) {
+                    attachedOverlay = owner.adModel.overlayView;
+                    attachedCoverage = percentageToCover;
+                }
             }
 
             CalldoradoLog.debug(CallerIdActivity.TAG2, "adoverlay onGlobalLayout: isDeviceInteractiveNoKeyguard = " + owner.isScreenOnAndUnlocked());
@@ -199,8 +222,39 @@
                 owner.userPresentListener = new ToggleGlobalCallback(this, timeToDismiss);
             }
 
-            // Unregistering makes this a one-shot setup; left registered, every later layout pass
-            // would add another overlay and schedule another removal.
-            owner.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Without a tracked overlay this stays a one-shot setup. With one, the listener stays
+            // registered so later passes keep the overlay height in step with the container; those
+            // passes return early above, so no second overlay is added and no second removal is
+            // scheduled, and the listener unregisters once the overlay leaves the container.
+            if (attachedOverlay == null) {
+                owner.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Recomputes the tracked overlay's height from the current container height and the
+         * coverage it was set up with, so an overlay added while the container was 0 px high, or
+         * before the ad reached its final size, still covers the configured fraction. Once the
+         * overlay no longer sits in adContainer, the listener unregisters itself.
+         */
+        private void resizeAttachedOverlay() {
+            if (attachedOverlay.getParent() != owner.adContainer) {
+                CalldoradoLog.debug(CallerIdActivity.TAG2, "adoverlay onGlobalLayout: overlay removed, stop following container height");
+                owner.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+
+            int currentHeight = owner.adContainer.getHeight();
+            // Same truncation as on the setup pass.
+            int heightOfOverlay = (int) (currentHeight * attachedCoverage);
+
+            ViewGroup.LayoutParams params = attachedOverlay.getLayoutParams();
+            // Only a changed height is applied, so the pass triggered by the resize ends here.
+            if (params == null || params.height == heightOfOverlay) return;
+
+            CalldoradoLog.debug(CallerIdActivity.TAG2, "adoverlay onGlobalLayout: resizing overlay, currentHeight = " + currentHeight + ", heightOfOverlay = " + heightOfOverlay);
+
+            params.height = heightOfOverlay;
+            attachedOverlay.setLayoutParams(params);
         }
     }
